The splash screen drives its short timeline with two separate handlers, both made with the no-argument Handler constructor, which is deprecated on current Android. The delays are bare numbers inside anonymous callbacks, and the logo view is looked up again in every callback. The screen should read as one timeline: a fade-out at 4 s and a hand-off to the intro at 7 s, driven from one place and bound explicitly to the main thread. The behaviour, timings and cancellation on destroy must not change.

Today the activity keeps two Handler fields, `handler` and `handler2`. `initializeUI` creates them with `new Handler()` and posts one anonymous Runnable on each. The first waits 4000 ms and starts the fade-out animation on the logo. The second waits 7000 ms, hides the logo, starts `Intro` and finishes the splash. `onDestroy` clears both handlers with `removeCallbacksAndMessages(null)`. Each callback and `onCreate` calls `findViewById(R.id.MainLogoImage)` on its own, so the logo is looked up three times.

Nothing about the timeline needs two handlers. Both are created on the same thread at the same moment, and both post to the same queue. A second handler object does nothing but make `onDestroy` clear two things instead of one. The no-argument constructor also binds silently to whatever looper the calling thread has. The platform has deprecated it for exactly that reason and prefers an explicit looper. The two delays are literals buried in the posts, and the comment explaining that they both count from `onCreate` and leave 3 s for the fade sits away from the numbers it describes.

My plan is one `Handler` built with `Looper.getMainLooper()`, held in a final field so it exists from construction. The two steps become named Runnable fields, `fadeOutLogo` and `openIntro`, and the delays become `FADE_OUT_DELAY_MS` and `INTRO_DELAY_MS` constants. The comment about the shared starting point and the 3 s fade moves onto the constants. `initializeUI` then reduces to two `postDelayed` calls that read like the timeline. The logo is looked up once in `onCreate` and kept in a `logoImage` field that both steps use. This needs a new import for `android.os.Looper`.

The code itself suggests another approach. I could chain the hand-off to the end of the fade-out through an animation listener and drop the 7000 ms timer. That would change behaviour, though. The hand-off would then depend on the length of the fadeout animation rather than a fixed 7 s. I want the same visible timing, so I keep two fixed delays from the same origin. Posting through the logo view's own `postDelayed` is also possible, but cancelling would then rely on the view, while the handler keeps cancellation obvious in `onDestroy`.

On cancellation, `onDestroy` becomes a single `handler.removeCallbacksAndMessages(null)`. With only one handler, that clears both pending steps. Its comment, that a destroyed splash must not fade out or open the intro later, stays true. Because the handler is now a final field initialised at construction rather than in `initializeUI`, `onDestroy` can no longer meet a null handler even if `onCreate` fails before the posts. Making the handler at construction with the main looper is safe: activities are constructed on the main thread anyway, and the explicit looper removes any doubt.

The Runnable fields refer to `logoImage`, which is only assigned in `onCreate`. They are only run after being posted from `initializeUI`, which runs after that assignment. By then the field is set, so the late lookup is safe. The fade-out keeps using `getBaseContext()` to load `R.anim.fadeout`, as the fade-in does, so animation loading does not change. `onBackPressed` is untouched, so Back is still ignored while the logo shows.

For a concrete run, take the activity created at time zero. Under the current lines, the fade-in starts at once. The first handler fires at 4000 ms and starts the fade-out. The second fires at 7000 ms, hides the logo, opens `Intro` and finishes. Under the new lines, the single handler holds two messages with exactly those delays, so the fade-out still begins at 4000 ms and the hand-off at 7000 ms. Now suppose the activity is rotated at 2000 ms. Today `onDestroy` clears both handlers and neither step runs. With the change, the one clear drops both queued Runnables, with the same result.

The existing test builds the activity through Robolectric's `setupActivity`, which runs the lifecycle up to resume on the main looper. A handler bound explicitly to the main looper behaves the same there as one made by the no-argument constructor on that thread, so the test still compiles and sees the same activity. A sharper test would advance the main looper clock. Just under 4000 ms, no fade-out animation should be set on the logo. At 4000 ms there should be one. At 7000 ms the next started activity should be `Intro` and the splash should be finishing. Destroying the activity before 7000 ms and then advancing the clock should start no `Intro`.

Field and method names that other code might touch stay as they are where they are visible outside: the class, `onCreate`, `onBackPressed` and `onDestroy` keep their signatures. The comment in `onCreate` about the fade-out delay is reworded to name the constant, so it stays accurate. The method comment on `initializeUI` about 4 s and 7 s remains correct because the constants hold those values.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -12,8 +13,39 @@
 
 public class StartActivity extends Activity {
 
-	private Handler handler;
-	private Handler handler2;
+	// Both delays count from the same moment in onCreate: fade-out at 4 s, hand-off at 7 s,
+	// leaving 3 s for the fade.
+	private static final long FADE_OUT_DELAY_MS = 4000;
+	private static final long INTRO_DELAY_MS = 7000;
+
+	// One main-thread handler drives the whole splash timeline
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private ImageView logoImage;
+
+	// --- Logo Fade out ---
+	private final Runnable fadeOutLogo = new Runnable()
+	{
+		public void run()
+		{
+			Animation myFadeOutAnimation1 = AnimationUtils.loadAnimation(getBaseContext(), R.anim.fadeout);
+			logoImage.startAnimation(myFadeOutAnimation1);
+		}
+	};
+
+	// Hides the logo and hands over to the intro
+	private final Runnable openIntro = new Runnable()
+	{
+		public void run()
+		{
+			logoImage.setVisibility(View.INVISIBLE);
+
+			Intent myIntent2 =  new Intent (StartActivity.this , Intro.class);
+			startActivity(myIntent2);
+			// Finishing removes the splash from the back stack, so Back from the intro does
+			// not return here.
+			StartActivity.this.finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -24,11 +56,11 @@
 		setContentView(R.layout.start);
 		
 		// --- Logo Fade in ---
-		ImageView myImageView1= (ImageView)findViewById(R.id.MainLogoImage);
-		// The fade-in starts at once; the fade-out posted for 4000 ms begins roughly when this
-		// ends.
+		logoImage = (ImageView)findViewById(R.id.MainLogoImage);
+		// The fade-in starts at once; the fade-out posted for FADE_OUT_DELAY_MS begins roughly
+		// when this ends.
 		Animation myFadeInAnimation1 = AnimationUtils.loadAnimation(getBaseContext(), R.anim.fadein);
-		myImageView1.startAnimation(myFadeInAnimation1);
+		logoImage.startAnimation(myFadeInAnimation1);
 
 		initializeUI();
 	}
@@ -45,7 +77,6 @@
 	protected void onDestroy()
 	{
 		handler.removeCallbacksAndMessages(null);
-		handler2.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
@@ -53,36 +84,8 @@
 	// Fades the logo out after 4 s and moves on to the intro after 7 s
 	private void initializeUI()
 	{
-		handler = new Handler();
-		// Both delays count from the same moment in onCreate: fade-out at 4 s, hand-off at 7 s,
-		// leaving 3 s for the fade.
-		handler.postDelayed(new Runnable() 
-		{
-		    public void run() 
-		    {
-		    	// --- Logo Fade out --- 
-		    	ImageView myImageView1= (ImageView)findViewById(R.id.MainLogoImage);
-				Animation myFadeOutAnimation1 = AnimationUtils.loadAnimation(getBaseContext(), R.anim.fadeout);
-				myImageView1.startAnimation(myFadeOutAnimation1);
-		    }
-		}, 4000);
-		
-		
-		handler2 = new Handler();
-		handler2.postDelayed(new Runnable() 
-		{
-		    public void run() 
-		    {
-		    	ImageView myImageView1= (ImageView)findViewById(R.id.MainLogoImage);
-				myImageView1.setVisibility(View.INVISIBLE);
-				
-				Intent myIntent2 =  new Intent (StartActivity.this , Intro.class);
-				startActivity(myIntent2);
-				// Finishing removes the splash from the back stack, so Back from the intro does
-				// not return here.
-				StartActivity.this.finish();
-		    }
-		}, 7000);
+		handler.postDelayed(fadeOutLogo, FADE_OUT_DELAY_MS);
+		handler.postDelayed(openIntro, INTRO_DELAY_MS);
 		
 	}
 }
